Releasing a drag on the bottom-bar layout makes the bar jump straight to fully shown or fully hidden. Where it lands depends only on whether it was past the halfway point, so a quick flick in one direction can still send it back the other way. If the system cancels the gesture, for example when a parent takes over the touch, the bar is left stuck part-way. The release should feel like the rest of the platform. The bar should slide to its resting end and follow the direction of a clear flick. A cancelled gesture should settle the same way as a slow release.

Today the layout tracks a vertical drag in dispatchTouchEvent and scrolls the second child by each move's delta. The clamps keep the child's scrollY between -childHeight and 0. On ACTION_UP it checks whether scrollY is below -childHeight / 2. If it is, it calls scrollTo(0, -childHeight), otherwise scrollTo(0, 0). Both calls are instant, so the bar lands at its end within one frame and there is no visible travel.

There are three problems, and they come from the same place. First, scrollTo teleports the content instead of moving it. Second, the only input to the decision is the final position, so the speed and direction of the finger are thrown away. Third, the switch has no ACTION_CANCEL case. A cancelled gesture never gets the snap and leaves the child wherever the last move put it. A scrollY of -60 with childHeight 100 stays at -60 until the next touch.

First I need to settle which way is which. In ACTION_MOVE, dy is upY - downY, so a finger moving down gives a positive dy, and scrollBy(0, dy) raises scrollY toward 0. A finger moving up lowers scrollY toward -childHeight. The velocity sign follows the same rule. A negative y velocity means an upward flick, which should end at -childHeight. A positive one should end at 0. I check the flick direction against these clamps so the fling rule cannot contradict what a drag in the same direction does.

For the motion I want a Scroller driven from computeScroll. One helper reads the child's current scrollY and starts a scroll of the difference to the target over a short fixed duration, then invalidates this layout. computeScroll runs while the layout is drawn. Each frame it asks the scroller for its offset, applies it with childView.scrollTo(0, getCurrY()) and posts another invalidate until the scroller reports it is done.

The code suggests another way: keep stepping scrollBy from a posted Runnable. That would mean writing my own timing and interpolation, and stopping it cleanly on a new touch would be harder. An ObjectAnimator on the child's scrollY would also work, but it gives no easy way to hand a touch back to the finger in mid-flight. The Scroller already brings interpolation and abortAnimation, and computeScroll is the hook the framework provides for exactly this.

For the direction of a flick I feed every event into a VelocityTracker at the top of dispatchTouchEvent and compute the velocity in pixels per second on ACTION_UP. The threshold is the scaled minimum fling velocity from ViewConfiguration, so the rule matches what the platform treats as a fling on that device. I don't invent a number for it. When the absolute velocity passes the threshold, the direction alone picks the end. Below it, the existing halfway rule decides, with the same comparison against -childHeight / 2. A slow release therefore lands exactly where it lands today, only animated.

ACTION_CANCEL shares the ACTION_UP branch, with one difference: velocity is left at zero for a cancel. A cancel is not the user letting go, so the motion recorded so far should not count as a flick. Only position decides, which at least leaves the bar resting at one end. Both branches recycle the tracker and null it, so the next gesture starts with a fresh one. The tracker is created lazily at the top of dispatchTouchEvent, so the first event after a release always finds a fresh one.

A new ACTION_DOWN can arrive while a snap is still running. In that case the scroller is aborted before downX and downY are recorded. abortAnimation marks the scroller finished and sets its own current position to the final one, without touching the child. The child keeps the scrollY that the last computeScroll frame applied, so the finger picks the bar up from where it visibly is. The move clamps read childView.getScrollY() fresh on every move, so they need no change. If the target equals the current scrollY, the helper returns without starting anything. A tap that never moved the bar, or a release already at an end, then costs no frames.

The scroller and the fling threshold are set up in a small init method that both constructors call. That keeps the public constructor signatures as they are, which matters because the layout is probably inflated from XML. The header comment and the comment above the release branch both describe an immediate snap to the nearer end, so both are rewritten to cover the fling rule, the cancel case and the animated slide.

Two examples with childHeight 100 show the difference. In the first, the bar sits at scrollY -40 and the user flicks upward well past the fling threshold. Today the halfway rule sees -40, which is not below -50, and the bar jumps back to 0 against the flick. With the new lines the negative velocity picks -childHeight, and the bar slides from -40 to -100. In the second, the gesture is cancelled at scrollY -60. Today nothing happens and the bar stays at -60. With the new lines, the cancel ignores velocity, -60 is below -50, and the bar slides to -100. A slow release at -40 still ends at 0 in both versions.

A test should pin down each of these cases. A slow release at -40 should end at 0 and at -60 should end at -100. A fast upward flick from -40 should end at -100, and a fast downward flick from -60 should end at 0. A cancel at -60 should end at -100 whatever the recorded velocity. A down event during a running snap should stop it at the current scrollY. After the animation finishes, scrollY must be exactly 0 or -childHeight.

@@ -1,6 +1,7 @@
 /*
- * Lets a vertical drag move its second child's content within a fixed range and snaps it to either
- * end on release. onMeasure caches that child and its measured height; dispatchTouchEvent scrolls
+ * Lets a vertical drag move its second child's content within a fixed range and, on release or
+ * cancel, slides it to either end, following the direction of a fling when there is one.
+ * onMeasure caches that child and its measured height; dispatchTouchEvent scrolls
  * it by each move's vertical delta, then passes every event on to the normal dispatch so children
  * still receive touches.
  */
@@ -10,21 +11,35 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class ShowBottomBarLayout extends RelativeLayout {
     private View childView;
     float downX = 0;
     float downY = 0;
     private int childHeight;
+    private static final int SNAP_DURATION = 250;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public ShowBottomBarLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ShowBottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -47,8 +62,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running, so the drag starts from
+                // wherever the child currently is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -81,21 +105,54 @@
                 downY = upY;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Snaps to the nearer end: with childHeight 100, a scrollY of -60 goes to -100 and
-                // -40 goes back to 0.
-                if (childView.getScrollY() < -childHeight / 2) {
-                    childView.scrollTo(0, -childHeight);
-
+            case MotionEvent.ACTION_CANCEL:
+                // A fast enough flick decides the end by its direction: upward collapses to
+                // -childHeight, downward returns to 0. A cancel or a slow release snaps to the
+                // nearer end: with childHeight 100, a scrollY of -60 goes to -100 and -40 goes
+                // back to 0. Either way the child slides there over SNAP_DURATION ms.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                int targetY;
+                if (velocityY < -minFlingVelocity) {
+                    targetY = -childHeight;
+                } else if (velocityY > minFlingVelocity) {
+                    targetY = 0;
+                } else if (childView.getScrollY() < -childHeight / 2) {
+                    targetY = -childHeight;
                 } else {
-                    childView.scrollTo(0, 0);
-
+                    targetY = 0;
                 }
+                smoothScrollChildTo(targetY);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void smoothScrollChildTo(int targetY) {
+        int startY = childView.getScrollY();
+        int deltaY = targetY - startY;
+        if (deltaY == 0) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, deltaY, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the child to the scroller's current position and asks for another
+        // frame until the snap is finished.
+        if (scroller.computeScrollOffset()) {
+            childView.scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
 
 }
